When a service is shown in ServiceWidget, the second rating bar and the placeholder image are each updated by the same call repeated in several type branches. Have each update written once, so a new service type cannot miss one, with the display unchanged.

The code mixes two things in its type branches: which value a service gets, and the call that puts it on screen. ratingBar2.setRating stands in both arms of the first check, differing only in its argument. The hotel, dining and car rental branches each assign defaultImage and then repeat an identical imageView.setImageResource(defaultImage). Whoever adds a type has to remember that second line, and forgetting it compiles quietly.

I want the branches to pick values and a single statement to apply each one. For the rating, a conditional expression inside one setRating call is enough, and it still evaluates only the getter that applies. I could fold the rating into the placeholder branches and have one hotel check, but then dining, car rental and the untyped case would all need the general rating, which is more repetition. Setting the general rating first and overwriting it for hotels would call getRating on hotels for nothing.

The image needs care. As the comment says, -1 marks a service of none of the three known types, and the previous image is then not replaced here. An unconditional setImageResource after the branches would break that by passing -1, so the single call has to be guarded by defaultImage != -1. The call also has to stay ahead of the image loader, because the placeholder is meant to be set first. For dining, it now comes after the ratingBar1 lines instead of before them; they touch different views, so nothing on screen depends on that order.

A HotelModel with official rating 4 and general rating 3 puts 4 on ratingBar2 and shows nohotel, both now and afterwards. A service outside the three types with rating 3 gets 3 and no setImageResource call here, also in both. A test should pin those two cases, plus a DiningModel getting norestaurant with ratingBar1 visible. ServiceViewHolder only calls setService(serviceModel), so it needs no change.

@@ -86,14 +86,9 @@
             textView1.setText(serviceModel.getName());
             textView2.setText(serviceModel.getAddress());
             // Hotels show their official rating, and every other service shows its general rating.
-            if (serviceModel instanceof HotelModel)
-            {
-                ratingBar2.setRating(((HotelModel) serviceModel).getOfficialRating());
-            }
-            else
-            {
-                ratingBar2.setRating(serviceModel.getRating());
-            }
+            ratingBar2.setRating(serviceModel instanceof HotelModel
+                    ? ((HotelModel) serviceModel).getOfficialRating()
+                    : serviceModel.getRating());
 
             // -1 stays as the placeholder for services that are none of the three known types, and
             // in that case the previous image is not replaced here.
@@ -102,12 +97,10 @@
             if (serviceModel instanceof HotelModel)
             {
                 defaultImage = R.drawable.nohotel;
-                imageView.setImageResource(defaultImage);
             }
             else if (serviceModel instanceof DiningModel)
             {
                 defaultImage = R.drawable.norestaurant;
-                imageView.setImageResource(defaultImage);
                 // Only dining services show the first rating bar, filled with the value of
                 // getPrice().
                 ratingBar1.setVisibility(VISIBLE);
@@ -116,6 +109,10 @@
             else if (serviceModel instanceof CarRentalModel)
             {
                 defaultImage = R.drawable.nocar;
+            }
+
+            if (defaultImage != -1)
+            {
                 imageView.setImageResource(defaultImage);
             }
 
